Once the swell screen's graphs panel has bound, a newer graph result never reaches it unless the owner also resets the bound state. Let the owner swap in a new result, optionally with new selections, in one call that refreshes the panel, so reloaded forecasts don't stay stale.

The adapter holds graphResult as a plain public property and uses graphsBound to remember that the panel has already received one. According to its KDoc, once graphsBound is true, later binds of the graphs slot skip both setListeners and bindGraphResult. That avoids pushing the same data repeatedly, but it also means that assigning a newer graphResult has no visible effect. The owner has to know that it must clear graphsBound too, and then ask for the right row to bind again.

I want one method on the adapter that stores the result, clears the flag and notifies the graphs slot. A custom setter on graphResult would be shorter, but it would change what every existing assignment does, and SwellFragmentMobile already builds this adapter in an apply block that probably sets such properties. A separate method leaves those assignments alone. The selections travel with the result to the panel, so the method accepts them as well and defaults to the current graphSelections when the caller has nothing new.

Take count at 7 with result A already bound. Today, assigning B and notifying slot 3 leaves graphsBound true, so the bind skips B and A stays on screen. With the new method, graphResult becomes B, graphsBound becomes false and slot 3 is notified, so its next bind pushes B. With count at 3, only slots 0 to 2 exist. The method then stores B and clears the flag but sends no notification, and B waits until the graphs slot is shown and binds.

Because the call notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which the KDoc should say. The comment on graphsBound also needs to mention that the flag can now go back to false. A test with an AdapterDataObserver should pin down one change at position 3 when count is 7, none when count is 3, graphsBound false in both cases, and unchanged selections when none are passed.

@@ -67,7 +67,8 @@
     var graphResult: GraphResult? = null
     /**
      * Once true, later binds of the graphs slot skip setListeners and bindGraphResult; it turns
-     * true only when graphResult was non-null at bind time.
+     * true only when graphResult was non-null at bind time. replaceGraphResult turns it back to
+     * false, so the next bind pushes the new result.
      */
     var graphsBound = false
 
@@ -103,6 +104,25 @@
      */
     var cameras: List<Any?> = emptyList()
 
+
+    /**
+     * Swaps in a newer graph result, for example after a reload, even if the graphs panel has
+     * already bound. When count leaves the panel out, the result waits for the slot's next bind.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun replaceGraphResult(
+        result: GraphResult,
+        selections: LinkedHashMap<String, Boolean> = graphSelections
+    ) {
+        graphResult = result
+        graphSelections = selections
+        graphsBound = false
+
+        // The graphs panel is slot 3, so a shorter list has no row to refresh.
+        if (count > 3) {
+            notifyItemChanged(3)
+        }
+    }
 
     override fun getItemCount(): Int {
         return count
